When MyFile fails, callers get a bare false, and a failed constructor says nothing. Failures also do damage or are misreported: a broken append deletes text that was already in the file, a write that cannot even open its target still deletes it, an error on closing the output counts as success, and a path without a directory part crashes with a NullPointerException.

Failed calls should undo only their own output, bare file names should work, a file that already exists should always count as created, and getLastError() should return a readable reason, or null after success.

The central problem is in the catch block of writeOrAppendStream. Any IOException leads straight to mFile.delete(), whichever mode is in use and however far the call has got. For a plain write that is defensible, because opening the stream has already emptied the file and only a fragment is left. For an append it is wrong: the old text is intact on disk and has nothing to do with the failure, yet it goes too. The comment there even says so.

Take a file holding 5000 bytes and an append whose input delivers 2048 bytes and then throws. Under the present lines the file is removed, all 7048 bytes of it, and the caller gets false. Under the new lines the length of 5000 is noted before opening, the output is closed, the file is cut back from 7048 to 5000, and the caller still gets false. The text that was there before the call survives, and a retry does not duplicate the first 2048 bytes.

The same catch also covers the opening itself. If FileUtils.openOutputStream throws, for instance because the path is a directory or the file is not writable, os is still null and nothing has been written. The present code deletes the target regardless, which can remove an empty directory or a read-only file that the call never touched. So os being non-null is my test for whether there is anything to undo. That is already tracked by the existing variable and needs no extra flag.

For the append case I consider simply leaving the partial tail in place, which is less code. But false then means that some unknown amount has been written, and a caller that tries again produces garbled text. Writing to a temporary copy and renaming it is the other route, but it copies the whole file for each small append. Cutting back to the remembered length is cheap and uses only RandomAccessFile from the standard library. I close the output before undoing anything, since Windows can refuse to delete a file that still has an open stream.

Two corners need care in the undo. An append may itself create the file, for example after del() has succeeded on the same object; then there is no old content to protect, and removing the file as today is right. That is why the condition is append mode together with the file existing beforehand. The other corner is that setLength extends a shorter file with filler, so I only call it when the current length exceeds the old one. One visible consequence is that a failed append to an existing empty file now leaves it empty instead of removing it.

Closing is the next gap. The finally block closes os and swallows any IOException with a lone e.getMessage() whose value goes nowhere, and by then the method has already decided to return true. An error that surfaces only at close is therefore reported as success. I close the output inside the main try, before returning true, so such an error takes the same path as a failed write. The finally block still closes again for the case of a runtime exception, which is harmless because closing a FileOutputStream twice has no effect.

That block has a second flaw: both streams share one try, so if os.close() throws, inputStream.close() is skipped and the input leaks. Closing each through its own small helper separates them. An error from closing the input stays ignored, as it is now, because all the data has been read by then and the result does not depend on it.

In createFile, mFile.getParentFile() returns null for a path with no directory part, and the condition calls exists() on it immediately. With "notes.txt" and no such file in the working directory, the constructor throws a NullPointerException today. With the parent held in a local and checked for null, the directory step is skipped and the file is created in the working directory. A path such as "logs/notes.txt" goes through the same checks as before.

Then there is the reason itself. The constructor calls createFile and drops its result, so a caller who wants to know whether creation worked has nothing to look at. Throwing from the constructor would be the more usual Java answer, but it would break code that relies on the quiet behaviour, and SaveFile calls appendStream and writeStream without using what they return. A message kept on the object and read through getLastError() leaves every existing signature and call valid. It holds the operation, the path and, where there is one, the exception with its type, since getMessage() alone can be null.

The message has to follow the calls. Each operation that has a file to work on clears it first, so a success leaves null. When mFile is null, del and the write methods return false before reaching that point, and I leave it so on purpose: the message then still says why the file could not be created, which is more useful than a complaint about a missing file.

For a false result always to carry a reason, two quiet paths have to go. The check for os being null after opening is dead weight, because openOutputStream either returns a stream or throws, so I drop it. And createNewFile() returns false without an exception when the file has appeared since the earlier exists() check. An existing path already counts as success a few lines earlier, so I return true there as well instead of inventing an error for it.

Tests should pin the append case with an input that throws after its first chunk, checking the old bytes exactly, and the same input in write mode, where the file should be gone. Beyond that: a write aimed at an empty directory that must survive, a bare file name, a path ending in the separator, and a parent that is a regular file, each with its result and, where it fails, a non-null reason. A success following a failure should bring getLastError() back to null. The close failure is harder to provoke and probably needs a substituted stream, so I would check that path by reading.

@@ -5,10 +5,12 @@
  */
 package com.huawei.dg.dirfile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import org.apache.commons.io.FileUtils;
 
@@ -20,6 +22,10 @@
     private static final int BUF_SIZE = 2048;
 
     File mFile = null;
+    // Why the last call failed, null after a success. While mFile is null it keeps the reason why
+    // the file could not be created.
+    private String mLastError = null;
+
     /** 构造方法，创建文件 */
     public MyFile(String strFile) {
         createFile(strFile);
@@ -32,7 +38,19 @@
         if (mFile == null) {
             return false;
         }
-        return mFile.delete();
+        mLastError = null;
+        if (!mFile.delete()) {
+            mLastError = (mFile.exists() ? "cannot delete " : "no such file: ") + mFile;
+            return false;
+        }
+        return true;
+    }
+
+    /** Tells why the last call returned false or why the constructor could not create the file
+     * @return reason, or null if the last call succeeded
+     */
+    public String getLastError() {
+        return mLastError;
     }
 
     /**
@@ -44,8 +62,10 @@
         // A path ending in the separator names a directory, so nothing is created and mFile keeps
         // its previous value.
         if (strFile.endsWith(File.separator)) {
+            mLastError = "path names a directory, not a file: " + strFile;
             return false;
         }
+        mLastError = null;
         mFile = new File(strFile);
         // An existing path counts as success and is left untouched.
         if (mFile.exists()) {
@@ -53,15 +73,20 @@
         }
         // If missing parent directories cannot be created, mFile is cleared, so later calls report
         // false.
-        if (!mFile.getParentFile().exists() && !mFile.getParentFile().mkdirs()) {
+        File parent = mFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            mLastError = "cannot create directory " + parent;
             mFile.delete();
             mFile = null;
             return false;
         }
         try {
-            return mFile.createNewFile();
+            // A false result only means that the file has appeared since the check above.
+            mFile.createNewFile();
+            return true;
         }
         catch (IOException e) {
+            mLastError = "cannot create " + mFile + ": " + e;
             return false;
         }
     }
@@ -74,7 +99,7 @@
         return writeOrAppendStream(inputStream, false);
     }
 
-    /** 追加文本到文件
+    /** 追加文本到文件，失败时保留原有内容
      * @param inputStream stream
      * @return 读写结果
      */
@@ -86,36 +111,60 @@
         if (mFile == null) {
             return false;
         }
+        mLastError = null;
+        boolean keepsOldContent = isAppendMode && mFile.exists();
+        long oldLength = mFile.length();
         FileOutputStream os = null;
         try {
             int readContentLength = -1;
             byte[] buffer = new byte[BUF_SIZE];
             os = FileUtils.openOutputStream(mFile, isAppendMode);
-            if (os == null) {
-                return false;
-            }
             // Copies in chunks of up to 2048 bytes until read returns -1.
             while ((readContentLength = inputStream.read(buffer)) > -1) {
                 os.write(buffer, 0, readContentLength);
             }
+            // A write error may surface only on close, so success has to wait for it.
+            os.close();
             return true;
         } catch (IOException e) {
-            // Any I/O failure deletes the whole file, even content that existed before an append.
-            mFile.delete();
+            mLastError = "cannot " + (isAppendMode ? "append to " : "write ") + mFile + ": " + e;
+            // A file that could not be opened is unchanged, so there is nothing to undo.
+            if (os != null) {
+                closeQuietly(os);
+                undoWrite(keepsOldContent, oldLength);
+            }
             return false;
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                // The caller's input stream is closed here as well, so it cannot be reused
-                // afterwards.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.getMessage();
+            closeQuietly(os);
+            // The caller's input stream is closed here as well, so it cannot be reused
+            // afterwards.
+            closeQuietly(inputStream);
+        }
+    }
+
+    // Removes what a failed call has written: the appended part only, or else the whole file.
+    private void undoWrite(boolean keepsOldContent, long oldLength) {
+        if (!keepsOldContent) {
+            mFile.delete();
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(mFile, "rw")) {
+            // setLength would extend a shorter file, so it is used for cutting only.
+            if (file.length() > oldLength) {
+                file.setLength(oldLength);
             }
+        } catch (IOException e) {
+            mLastError += "; partly appended data may remain: " + e;
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // The result of the call is already decided.
         }
     }
 
